SignMarketingViewModel keeps calling back after its owner is gone. If a page closes while a marketing or sign-success request is still in flight, a good reply still runs the callback that the page passed in, against a page that has been destroyed. Until that reply or a failure arrives, the request also keeps the closed page in memory.

Once the view model has been cleared, no callback should run, waiting callbacks should be released at once, and new requests should send nothing. While it is alive, both request methods should behave towards their callers as they do today.

Both request methods pass an anonymous RpcService.Callback to getSignMarketingData, and that object captures the caller's callback directly. When onSuccess runs, it parses the body and calls callback(result) if errNo is 0. Nothing between sending the request and that call asks whether the view model is still in use. The class extends AndroidViewModel, which offers onCleared for exactly this moment, but neither request method has any link to that point in the lifecycle.

This has two consequences. The first is a late call: the lambda touches views or shows a dialog for a page that has already finished. The surrounding try would catch an exception from that lambda and only print it, so the fault is easy to miss. The second is memory: the pending request references the anonymous object, which references the lambda, which in turn probably references the page. That chain lasts until the network answers or gives up.

A boolean checked in onSuccess would solve only the first consequence, because the lambda would still be captured while the request waits. Cancelling the request would be the most direct answer to both, but the present code ignores whatever getSignMarketingData returns, and I do not want to assume a cancel operation that I would have to check first. What this class fully controls is the reference to the callback, so I put that reference in a small holder, PendingCallback, and let the anonymous object capture the holder instead.

The holder has one operation, take(), which removes it from the set of waiting callbacks, sets its own reference to null and returns what it held. onSuccess calls it before parsing and returns if the result is null. onFailure calls it too, so that a failed request does not leave an entry in the set for the rest of the view model's life. Taking the callback before the parse also means that a non-zero errNo, a null body and malformed JSON all end the wait without extra cleanup in those branches.

onCleared sets cleared and then takes every waiting callback. It iterates over a copy from toList(), because take() removes the entry from the same set, and changing a HashSet while iterating over it would throw. A request made afterwards gets null from hold and returns before it reaches the service. That case is plausible: UniversalPrepayViewV1 keeps its model in a lazy property, so a view can probably still hold the object after its owner is gone. The "event" and "location" entries are still written into the map in that case, which is harmless.

These lines do not tell me on which thread the RPC library delivers replies, so all access to the set, to cleared and to the held reference goes through one lock on the set. hold does its check and its insertion under that lock, so a request cannot slip in after onCleared has emptied the set. The callback itself runs outside the lock. One narrow overlap remains: if replies arrive on a background thread, a callback already taken when onCleared starts will still run. Closing that gap would mean holding the lock during caller code, which I consider worse.

Take a requestSignSuccessDialog call whose reply parses to errNo 0 and arrives after the page has closed. Under the present lines the log message is written, the body is parsed and callback(result) runs. Under the new lines the log message is still written, take() returns null, and onSuccess returns without parsing. If the same reply arrives while the view model is alive, take() returns the lambda and target(result) runs once with the parsed object, as it does now. With errNo 1 the callback is not run under either version.

I considered going further and dropping an older reply whenever a newer request of the same kind is made. SignMarketingInfoFragment obtains the model from requireActivity(), so several parts of one activity can share a single instance, and one part's request would then silence another's. Every waiting callback is therefore kept independently. The same scoping sets a limit on this change: a fragment that goes away while its activity stays open is not covered, because the model is not cleared at that point.

The signatures of both request methods stay as they are, so a call that passes the callback as a trailing lambda compiles unchanged. The parsing, the errNo check and the catch blocks also stay in each method. Merging them into one generic function is tempting, but the two response types would need a shared way to read errNo and only one path writes a log message, so I leave that alone. The comment at the top of the file has to state the new rule about clearing.

Tests should use a fake service that keeps the RpcService.Callback so that the reply can be triggered by hand. For each method, a good reply before clearing should call the callback once, and the same reply after clearing should not call it. A request made after clearing should never reach the service. Two overlapping requests on a live model should each get their own reply, and clearing with several requests waiting should finish without an exception.

@@ -2,8 +2,9 @@
  * Fetches sign-up marketing data for two cases over the same service call: the content shown on
  * the page and the sign-success dialog. Both methods write "event" and "location" into the
  * caller's map, send it, and parse the JSON reply with Gson. The callback runs only on a parsed
- * reply whose errNo is 0. Network failures and parse errors never reach the caller. The service
- * and Gson are created lazily on the first request and then reused.
+ * reply whose errNo is 0, and not after the view model is cleared: waiting callbacks are released
+ * then, and later requests send nothing. Network failures and parse errors never reach the caller.
+ * The service and Gson are created lazily on the first request and then reused.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -29,6 +30,13 @@
         Gson()
     }
 
+    // Callbacks whose reply has not arrived yet. The set is also the lock for itself, for cleared
+    // and for the callback inside each entry, since a reply may come in on another thread.
+    private val pendingCallbacks = HashSet<PendingCallback<*>>()
+
+    // Set once in onCleared. From then on no request is sent.
+    private var cleared = false
+
     /**
      * 请求营销文案信息
      */
@@ -41,22 +49,26 @@
         // entries.
         map["event"] = "show_content"
         map["location"] = "payment"
+        val pending = hold(callback) ?: return
         mService.getSignMarketingData(map, object : RpcService.Callback<String> {
             override fun onSuccess(response: String?) {
+                val target = pending.take() ?: return
                 try {
                     // Gson returns null for a null body. Malformed JSON throws, and the catch
                     // below absorbs it.
                     val result = mGson.fromJson<SignMarketingResponse>(response, SignMarketingResponse::class.java)
                     // Replies with a non-zero errNo are dropped silently.
                     if (result != null && result.errNo == 0) {
-                        callback(result)
+                        target(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // An IO failure is ignored, so callers see no callback at all.
-            override fun onFailure(e: IOException?) {}
+            // An IO failure only ends the wait, so callers see no callback at all.
+            override fun onFailure(e: IOException?) {
+                pending.take()
+            }
         })
     }
 
@@ -71,13 +83,15 @@
         // getSignMarketingData.
         map["event"] = "sign_result"
         map["location"] = "payment"
+        val pending = hold(callback) ?: return
         mService.getSignMarketingData(map, object : RpcService.Callback<String> {
             override fun onSuccess(response: String?) {
                 LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
+                val target = pending.take() ?: return
                 try {
                     val result = mGson.fromJson<SignSucDialogResponse>(response, SignSucDialogResponse::class.java)
                     if (result != null && result.errNo == 0) {
-                        callback(result)
+                        target(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,7 +99,9 @@
             }
 
             // As above, the caller gets nothing on a network failure.
-            override fun onFailure(e: IOException?) {}
+            override fun onFailure(e: IOException?) {
+                pending.take()
+            }
         })
     }
 
@@ -94,4 +110,36 @@
      */
     private val mService get() = serviceDelegate.value
     private val mGson get() = gsonDelegate.value
+
+    /**
+     * Releases every waiting callback, so a late reply finds nothing to call and the page behind
+     * the callback is not kept in memory until that reply comes.
+     */
+    override fun onCleared() {
+        synchronized(pendingCallbacks) {
+            cleared = true
+            // take() removes the entry from the set, so this walks over a copy.
+            pendingCallbacks.toList().forEach { it.take() }
+        }
+        super.onCleared()
+    }
+
+    // Returns null once the view model is cleared, which means the request must not be sent.
+    private fun <T> hold(callback: (T) -> Unit): PendingCallback<T>? {
+        return synchronized(pendingCallbacks) {
+            if (cleared) null else PendingCallback(callback).also { pendingCallbacks.add(it) }
+        }
+    }
+
+    private inner class PendingCallback<T>(private var callback: ((T) -> Unit)?) {
+        // Hands the callback out at most once and ends the wait for it.
+        fun take(): ((T) -> Unit)? {
+            return synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(this)
+                val taken = callback
+                callback = null
+                taken
+            }
+        }
+    }
 }
